The feedback screen lets two kinds of meaningless submission through. A comment made only of spaces or line breaks is not null, so pressing "send" with nothing else answered still fires a request that carries no grades, no facilities and a blank comment. The user never sees the "empty feedback" message meant for that case. Tapping the button again while the first request is still running also sends the same feedback a second time. A blank comment should count as no comment, and a press during an in-flight submission should be ignored. After a failure, the user should be able to try again.

Today onCreateFeedbackButtonPressed decides whether the feedback is empty by checking each of the nine answers against null. The comment beside that check says so plainly: an empty-string comment is not null and lets the submission through. The same holds for "   " or a lone newline, which is what a text field holds when the user touches it and types nothing useful. Such a press goes to the else branch. It builds Facilities and Grades full of nulls and hands the raw comment to requestAddFeedback. That sends a CreateFeedbackRequest and also fires the agreeWithOpd consent call for the order's email.

Take one example. Every grade and flag is null and the comment is "  ". The present lines skip the empty-feedback message, show progress, send a request whose comment is "  ", and exit with the success message. Under the new lines, "  " becomes null before the test. All nine values are then null, so the af_empty_feedback title and message appear and nothing is sent. Now take comfort 5 with a comment of "\n". Today the request carries "\n". Afterwards it carries null, as if the field had been left alone, while the grade of 5 still goes out.

I treat a blank comment as absent in one place, at the top of the handler. A small private static helper returns null for a null or whitespace-only string and otherwise returns the string untouched. The normalized value feeds both the emptiness test and the request, so the two can never disagree. I decide not to trim non-blank comments. A comment with real text is sent exactly as typed, so nothing changes for a user who wrote something. Only the blank case is affected. The alternative of comparing with isEmpty inline in the condition would still send the blank string whenever some grade was set, and that is the other half of the problem.

The second gap is repeated presses. requestAddFeedback adds two new subscriptions to the CompositeDisposable on every call. doOnSubscribe only shows progress and blocks nothing, so a double tap produces two createTripFeedback requests and two consent calls before either answers. Whether the progress indicator covers the button is up to the view, and I should not rely on it. I add a boolean field that says a submission is under way. The handler returns at once while it is set.

The flag is set in the else branch, immediately before requestAddFeedback is called. That means only a real submission sets it. A press that ends in the empty-feedback message leaves it clear, so the user can fill something in and press again. The error callback clears the flag next to its showProgress(false). After a failure with either an ErrorResponse or any other throwable, the user sees the message and can retry. On success I leave the flag set on purpose. The router is already exiting with the success message, and a press that lands in that window must not send the feedback again. The field's doc comment states this so nobody "fixes" it later.

Where the early return sits matters. It comes before normalization and before the emptiness test. A press during a request therefore does nothing visible, not even the empty message, which would be confusing while progress is showing. onDestroy still disposes both subscriptions. If that happens mid-request, the flag stays set, but the presenter is finished by then, so I leave it alone.

This all runs on the main thread. The handler is called from the view, and the error callback runs after applySchedulers. That composition probably observes on the main thread, just as the consent chain explicitly does with AndroidSchedulers.mainThread(). So a plain boolean is enough and no atomic type is needed. I should still confirm that applySchedulers really ends on the main thread. The error callback already touches the view and the router there, so it almost certainly does.

Two comments need updating. The one inside the handler claims an empty-string comment lets the submission through, and that stops being true. It should now say that a blank comment counts as empty when nothing else is answered. The comment above the requestAddFeedback call should mention that the comment sent is the normalized one. The class header's summary about all-null answers stays accurate as written, so I leave it.

Nothing public changes. The Contract method signature stays, and InitParams and the constructor used by the Dagger module are untouched. The fragment and the tab container build and pass InitParams exactly as before. The server now receives null instead of a blank string for such comments, which is the same as what it receives today when the field is left empty, so no new shape reaches it.

Tests should pin down several things. All answers null with comments of "", "   " and "\t\n" each show the empty message and call neither trainService nor agreementInteractor. A grade with a blank comment sends a request whose comment is null. A comment of " ok " is sent unchanged. Two presses before the service emits produce exactly one createTripFeedback call. After an error, a second press sends again. After success, a further press sends nothing.

@@ -43,6 +43,13 @@
      */
     private AddFeedbackPresenter.InitParams initParams;
 
+    /**
+     * True from the moment a feedback request starts until it fails; presses in between are
+     * ignored so the same feedback is not sent twice. It stays true after success, because the
+     * screen is being left with the success message.
+     */
+    private boolean feedbackRequestInProgress;
+
     public AddFeedbackPresenter(AddFeedbackContract.View view,
                                 TrainService trainService,
                                 RxSchedulers rxSchedulers,
@@ -89,8 +96,17 @@
                                               String comment,
                                               boolean regularMailing) {
 
+        if (feedbackRequestInProgress) {
+            // A previous press is still being sent; a second request would duplicate it.
+            return;
+        }
+
+        // A comment made only of whitespace carries nothing, so it is treated as no comment at
+        // all, both for the emptiness test below and in the request.
+        String normalizedComment = normalizeComment(comment);
+
         // regularMailing is not part of this test, so choosing only the mailing option still
-        // counts as empty; an empty-string comment is not null and lets the submission through.
+        // counts as empty; so does a blank comment when nothing else is answered.
         if (comfort == null &&
                 crewAttitude == null &&
                 operability == null &&
@@ -99,7 +115,7 @@
                 trip == null &&
                 wifi == null &&
                 table == null &&
-                comment == null) {
+                normalizedComment == null) {
 
             router.showSystemMessage(
                     resourceManager.getString(R.string.af_empty_feedback_title),
@@ -112,7 +128,8 @@
                     cleanlinessPublic, cleanlinessAir, trip);
 
             // Email and first name come from the order's stored contacts, not from anything
-            // entered on this screen.
+            // entered on this screen; the comment is sent as normalized above.
+            feedbackRequestInProgress = true;
             requestAddFeedback(
                     initParams.orderHistoryItem.getHash(),
                     facilities,
@@ -120,7 +137,7 @@
                     initParams.orderHistoryItem.getContacts().getEmail(),
                     regularMailing,
                     initParams.orderHistoryItem.getContacts().getFirstName(),
-                    comment
+                    normalizedComment
             );
         }
     }
@@ -158,6 +175,8 @@
 
                                 },
                                 error -> {
+                                    // The user may correct things and press again after a failure.
+                                    feedbackRequestInProgress = false;
                                     view.showProgress(false);
                                     error.printStackTrace();
 
@@ -178,6 +197,17 @@
     }
 
     /**
+     * Returns null for a missing comment or one made only of whitespace, otherwise the comment as
+     * entered, untouched.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
      * Back never exits directly; the dialog must lead to onExitConfirmed to leave the screen.
      */
     @Override
